The server's inbound handler keeps reading from a channel and forwarding protocols to the session and the app even after Netty reports that the channel can no longer take writes. A client that sends requests but never reads the replies lets responses pile up in memory, with no limit and no trace in the logs. The handler should stop taking input from such a session until its outbound data drains, and log the pause and the resume. If the pause lasts longer than a configurable limit, 30 seconds by default, it should close the session. A limit of zero or less means never close.

Today the handler reacts to only four channel events: activation, inactivity, reads and exceptions. Activation screens the address, runs the connect speed check, creates the `HawkSession` and asks `HawkApp` to accept it. Each read binds the protocol to the session, runs the security update, and passes the protocol to `session.onRecvProtocol` and `HawkApp.onSessionProtocol`. Inactivity reports the close and clears the session. Nothing looks at the outbound side of the channel at all.

The gap is that most protocols produce responses, and those responses go into the channel's outbound buffer. Netty tracks how full that buffer is against the channel's water marks and fires `channelWritabilityChanged` when it crosses them. This handler inherits the adapter's default for that event, which only passes it down the pipeline. Reads continue at full speed no matter how far behind the peer is. For a client that keeps sending but stops reading, every request adds to a buffer that never drains, and the growth is bounded only by memory.

Take a concrete case. A client sends one request per millisecond and never reads. Each request yields a reply. After a few seconds the outbound buffer is past the high water mark and `isWritable()` returns false. Under the present lines the next thousand requests are still decoded, bound, checked and handed to the app, and a thousand more replies are queued. The logs show nothing, because no path in the handler reports this state.

The remedy that fits Netty is to stop reading while the channel is unwritable. When `channelWritabilityChanged` fires and the channel is not writable, I set the channel's `autoRead` to false. When it fires again and the channel is writable, I set it back to true. Turning `autoRead` back on makes Netty issue a read on its own, so nothing else is needed to restart input. Protocols already decoded from the last read still reach `channelRead` after the pause begins, and the existing path processes them unchanged. That is a small, bounded tail.

An alternative suggested by the code is to check `isWritable()` inside `channelRead` and drop or delay protocols there. Dropping would silently lose client requests. Delaying would need a queue in the handler, which just moves the unbounded memory problem somewhere else. Pausing the socket read leaves the data in the kernel buffer and lets TCP flow control push back on the client. The other option is to close the channel as soon as it becomes unwritable. That is too harsh for a peer that is only slow for a moment. So the handler pauses first and closes only when the pause outlasts a limit.

Pausing alone is not enough, because a peer that never reads would then hold a paused channel open forever. When reading is suspended I schedule a task on `ctx.executor()`. That is the handler's own event loop, so the new fields are only ever touched from one thread, just like `session`. The delay is read from a static timeout, 30000 milliseconds by default, with a static setter and getter so the server can tune it at startup. A value of zero or less schedules nothing, and the pause can then last indefinitely. The field is volatile because the setter will probably be called from a startup thread rather than an event loop.

When the timer fires, it first clears its own future. It then checks whether the handler is still suspended and still has a session. If both hold, it logs the address and the elapsed time and calls `ctx.close()`. That close goes through the normal inactive path, so `onSessionClosed` and `session.clear()` run exactly as they do for any other close. If the channel drained in the meantime, the resume path has already cancelled the future. Even if the cancel races with execution, the task sees `readSuspended` false and returns.

Here is how the same client looks under the new lines. At the moment the buffer crosses the high water mark, the handler turns off `autoRead` and logs "session read suspended" with the address. If the client wakes up and reads for 4000 milliseconds' worth of backlog, the buffer falls below the low water mark. The handler then cancels the timer, turns `autoRead` back on and logs "session read resumed ... suspended: 4000ms". If the client never reads, then 30000 milliseconds after the pause the handler logs "session closed by read suspend timeout" and closes the channel. The app learns about it through the usual close callback.

Some edge cases follow from the surrounding code. The speed check can fail and leave the session null while the channel stays open. The new logic ignores writability for such a channel, because `updateReadState` returns at once when `session` is null. Such a channel never has replies written to it anyway. A session the app rejected in `onSessionOpened` still has its `session` field set, and it still receives reads today. It therefore gets the same flow control as an accepted one, which is consistent with how reads already treat it. A writability event that arrives after the channel has gone inactive is also ignored, through the `isActive()` check.

Repeated unwritable events must not schedule a second timer or reset the pause start. The suspend branch therefore returns early when `readSuspended` is already set. Resume happens only when the handler is actually suspended, so a writable event on a channel that was never paused does nothing. In particular it does not switch `autoRead` on for a channel where something else turned it off.

`channelInactive` needs one addition. It must cancel any pending timer and reset the pause state before the existing session cleanup. Otherwise a closed channel would keep a scheduled task alive until it fired. The cancel sits outside the `session != null` check, inside the existing try, so it runs for every channel regardless of session state. The later `session = null` then makes any stray timer task return early in any case.

The rest of the file stays as it is. The address screening in `checkIptables`, which the websocket handler also calls, is untouched. So are the connect speed check, the security update in `channelRead`, the rethrow to `exceptionCaught`, and the log texts that exist today. The constructor used by the network manager's pipeline setup is unchanged. Callers only notice two things: the new log lines, and that sessions unable to drain for longer than the limit are now closed. The header comment gets a sentence describing the pause and the limit, so it no longer lists only activation, reads and inactivity. The change needs imports for `Channel`, `ScheduledFuture` and `TimeUnit`. I use the `java.util.concurrent` `ScheduledFuture`, which Netty's scheduled future extends, so the field accepts what `schedule` returns. The task is an anonymous `Runnable` rather than a lambda, which keeps to the file's plain style.

A test should drive an embedded channel with low water marks and cover five behaviours. First, writing past the high mark turns `autoRead` off and sets the flag exactly once, even across repeated events. Second, draining below the low mark turns it back on and cancels the timer. Third, advancing time past the timeout closes the channel and triggers `onSessionClosed`. Fourth, a timeout of zero never closes. Fifth, closing the channel while suspended leaves no scheduled task behind.

@@ -3,14 +3,19 @@
  * the address against the white and black lists and the connect speed, then creates the session
  * and asks the app to accept it. Each read binds the protocol to the session, runs the session's
  * security check, and passes it first to the session and then to the app. Inactivity tells the
- * app, then clears and drops the session.
+ * app, then clears and drops the session. When the channel stops being writable, reading from
+ * the session is paused until its outbound data drains; a pause that outlasts the configured
+ * limit closes the session.
  */
 package org.zalvilor.net.handler;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.zalvilor.app.HawkApp;
 import org.zalvilor.log.HawkLog;
@@ -25,6 +30,26 @@
 	
 	protected HawkSession session;
 	
+	// Whether reading is paused because the channel has stopped being writable.
+	protected boolean readSuspended = false;
+	
+	// Time the current pause began, in milliseconds.
+	protected long readSuspendTime = 0;
+	
+	// Pending close for a pause that lasts too long.
+	protected ScheduledFuture<?> readSuspendFuture;
+	
+	// Longest a session may keep reading paused before it is closed; zero or less never closes.
+	private static volatile long readSuspendTimeout = 30000;
+	
+	public static void setReadSuspendTimeout(long timeout) {
+		readSuspendTimeout = timeout;
+	}
+	
+	public static long getReadSuspendTimeout() {
+		return readSuspendTimeout;
+	}
+	
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		try {
@@ -59,6 +84,9 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		try {
+			// A pending pause timer must not outlive the channel.
+			cancelReadSuspend();
+			
 			if (session != null) {
 				HawkApp.getInstance().onSessionClosed(session);
 				HawkLog.logPrintln("session closed: {}", session.getAddress());
@@ -103,6 +131,70 @@
 			HawkException.catchException(e);
 			// Rethrown so Netty sends it on to exceptionCaught, which closes the channel.
 			throw e;
+		}
+	}
+	
+	@Override
+	public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+		try {
+			updateReadState(ctx);
+		} catch (Exception e) {
+			HawkException.catchException(e);
+		}
+		
+		super.channelWritabilityChanged(ctx);
+	}
+	
+	protected void updateReadState(final ChannelHandlerContext ctx) {
+		Channel channel = ctx.channel();
+		if (session == null || !channel.isActive()) {
+			return;
+		}
+		
+		if (!channel.isWritable()) {
+			if (readSuspended) {
+				return;
+			}
+			
+			readSuspended = true;
+			readSuspendTime = System.currentTimeMillis();
+			channel.config().setAutoRead(false);
+			HawkLog.logPrintln("session read suspended, ipaddr: {}", session.getAddress());
+			
+			long timeout = readSuspendTimeout;
+			if (timeout > 0) {
+				readSuspendFuture = ctx.executor().schedule(new Runnable() {
+					@Override
+					public void run() {
+						onReadSuspendTimeout(ctx);
+					}
+				}, timeout, TimeUnit.MILLISECONDS);
+			}
+		} else if (readSuspended) {
+			long elapse = System.currentTimeMillis() - readSuspendTime;
+			cancelReadSuspend();
+			// Turning auto read back on makes the channel issue the next read itself.
+			channel.config().setAutoRead(true);
+			HawkLog.logPrintln("session read resumed, ipaddr: {}, suspended: {}ms", session.getAddress(), elapse);
+		}
+	}
+	
+	protected void onReadSuspendTimeout(ChannelHandlerContext ctx) {
+		readSuspendFuture = null;
+		if (!readSuspended || session == null) {
+			return;
+		}
+		
+		HawkLog.logPrintln("session closed by read suspend timeout, ipaddr: {}, suspended: {}ms", session.getAddress(), System.currentTimeMillis() - readSuspendTime);
+		ctx.close();
+	}
+	
+	protected void cancelReadSuspend() {
+		readSuspended = false;
+		readSuspendTime = 0;
+		if (readSuspendFuture != null) {
+			readSuspendFuture.cancel(false);
+			readSuspendFuture = null;
 		}
 	}
 
